Today the commit message, pull request title and pull request content handed to the builder are passed on exactly as written. Callers who want those texts to mention the remediation version or the branches have to build the strings themselves, repeating values they already gave the builder, and a reused builder keeps stale text after the version changes. The builder should accept the tokens {remediationVersion}, {baseBranch}, {pullRequestBranchName} and {committer} in those three texts and fill them in from its current values at build time. Texts without tokens must come out unchanged.

The builder collects twelve values through chained with-methods and hands them, untouched, to the package-private PullRequestCommand constructor in build. It does no work of its own apart from storing values. That suits most of the fields, but three of them are free text meant for people: commitMessage, pullRequestTitle and pullRequestContent. In practice these texts almost always talk about the other values. A remediation commit says which version it moves to, and a pull request title usually names that version and often the base branch.

Because the builder passes those texts on verbatim, every caller has to format them itself, out of the same variables it also passes to withRemediationVersion, withBaseBranch and so on. That duplication has a real cost with this builder in particular. The comment on build says it may be called more than once, so that the builder can be reused after changing some values. If a caller changes only the remediation version and builds again, the commit message and title still carry the old version number, because they were formatted outside the builder before the change. The reuse that the comment promises quietly produces inconsistent commands.

So I want the builder to understand a small set of placeholders in those three texts and to fill them in at build time from whatever values are set at that moment. The tokens are {remediationVersion}, {baseBranch}, {pullRequestBranchName} and {committer}. These are the plain string values the builder already holds, so substituting them needs nothing beyond String and StringBuilder. I leave remediationTarget out on purpose. It is a ComponentIdentifier, and this class never calls anything on it, so I have no settled way to turn it into display text here.

The tokens go into public string constants so that callers and tests can refer to them rather than retyping the braces. The class comment at the top also has to change. It currently says only that the builder stores values and leaves all validation to the constructor. Both statements stay true, but the comment should now say that three of the texts are expanded before they reach the constructor. Each of the three with-methods gets a short comment saying the text may contain placeholders, and the comment on build says when the expansion happens.

The most important design decision is where the expansion happens. It could happen inside withCommitMessage and the two other setters. That would fail whenever the version is set after the message, and the class comment explicitly allows calls in any order. It could also happen in build by overwriting the fields with the expanded text. That would destroy the placeholders, so a second build after a version change would see already-expanded text, which is exactly the reuse bug I want to fix. The expansion therefore runs in build on local values only. The fields keep the original templates, and each build expands them against the current values.

The second decision is how to substitute. Chaining String.replace once per token is short, but it is order-dependent. If someone names the pull request branch "fix-{baseBranch}" and the branch token is replaced before the base-branch token, the branch name's own text gets expanded a second time. A caller's values should land in the output literally. I therefore write a single left-to-right pass. At each position I check whether one of the active tokens starts there with startsWith(token, index). If one does, I append its value and jump past the token. If none does, I copy one character. Replacement text is never scanned again, so substitution happens exactly once.

Null handling needs care, because every field starts as null and the constructor is meant to reject missing values. If a template itself is null, the helper returns null, so the constructor still sees the null it sees today and throws the same way. If a token refers to a value that is still null, substituting it would write the word "null" into a commit message, and String.replace would throw a NullPointerException with nothing useful in it. Instead, the token is left in place. The constructor then reports the missing value itself, though not necessarily for that field first, since the build comment says gitApi, baseBranch and repositoryDirectory are checked before the others. Expansion never throws, so the order and type of exceptions from build stay as they are.

There is also a fast path. A template with no '{' at all is returned as the very same string. For every caller whose texts contain no '{', build passes exactly the same objects as before.

Here is an example. With withRemediationVersion("2.3.1"), withBaseBranch("main") and withPullRequestTitle("Upgrade to {remediationVersion} on {baseBranch}"), the current code passes the title literally, braces included. The new code passes "Upgrade to 2.3.1 on main". If the caller then calls withRemediationVersion("2.4.0") and builds again, the second command's title is "Upgrade to 2.4.0 on main", because the field still holds the template. A second example is a commit message "Bump to {remediationVersion}" while the version was never set. Today the constructor receives that text and a null version. With the change it receives the same unexpanded text and the same null version, so it fails in the same way.

There are edge cases left over. A lone brace, or a brace followed by an unknown name such as "{foo}", is copied through unchanged, because only the four exact tokens match. Tokens are case-sensitive. A blank value, for instance a committer of "", is substituted as empty. The constructor probably rejects blank values anyway, so that text never reaches a pull request. There is no escaping syntax. A caller who really wants the literal characters {baseBranch} in a title while a base branch is set cannot get them. I accept that, because these texts are meant to describe exactly these values.

Nothing outside this class has to change. The constructor signature, the with-method names and the fields stay as they are, and the existing test builds with new PullRequestCommandBuilder() and plain strings, which take the unchanged fast path or contain no tokens.

A test should pin down several things. Each of the four tokens is substituted in each of the three texts. A builder reused after a version change produces the new version in all three texts. A branch name containing another token's text is inserted literally. A token whose value is unset survives to the constructor, which still throws its usual exception. A template without braces reaches the command unchanged.

@@ -2,7 +2,10 @@
  * Fluent builder for PullRequestCommand: each with-method stores one value and returns the same
  * builder, so calls can be chained in any order. The builder performs no checks itself. All
  * validation happens in build, which passes the collected values to the package-private
- * constructor.
+ * constructor. The commit message, pull request title and pull request content may contain the
+ * placeholders defined below; build replaces them with the values set on this builder at that
+ * moment, so the texts stay consistent with the remediation version and branches even when the
+ * builder is reused.
  */
 package com.telralix.nexus.iq.manager;
 
@@ -13,6 +16,18 @@
 import java.io.File;
 
 public class PullRequestCommandBuilder {
+
+  /**
+   * Placeholders understood in the commit message, pull request title and pull request content. A
+   * placeholder whose value is not set is left as it is.
+   */
+  public static final String REMEDIATION_VERSION_PLACEHOLDER = "{remediationVersion}";
+
+  public static final String BASE_BRANCH_PLACEHOLDER = "{baseBranch}";
+
+  public static final String PULL_REQUEST_BRANCH_PLACEHOLDER = "{pullRequestBranchName}";
+
+  public static final String COMMITTER_PLACEHOLDER = "{committer}";
 
   /**
    * Every field starts as null, and a field that is never set reaches the constructor as null and
@@ -79,16 +94,25 @@
     return this;
   }
 
+  /**
+   * The message may contain placeholders, which are expanded when build is called.
+   */
   public PullRequestCommandBuilder withCommitMessage(final String commitMessage) {
     this.commitMessage = commitMessage;
     return this;
   }
 
+  /**
+   * The content may contain placeholders, which are expanded when build is called.
+   */
   public PullRequestCommandBuilder withPullRequestContent(final String pullRequestContent) {
     this.pullRequestContent = pullRequestContent;
     return this;
   }
 
+  /**
+   * The title may contain placeholders, which are expanded when build is called.
+   */
   public PullRequestCommandBuilder withPullRequestTitle(final String pullRequestTitle) {
     this.pullRequestTitle = pullRequestTitle;
     return this;
@@ -98,7 +122,9 @@
    * Can be called more than once, and each call creates a new command from the current values, so
    * the builder can be reused after changing some of them. Throws NullPointerException or
    * IllegalArgumentException when a required value is missing or blank. gitApi, baseBranch and
-   * repositoryDirectory are checked before the other values.
+   * repositoryDirectory are checked before the other values. Placeholders in the commit message,
+   * pull request title and pull request content are expanded from the current values; the stored
+   * texts keep their placeholders, so a later build after changing a value expands them again.
    */
   public PullRequestCommand build() {
     return new PullRequestCommand(
@@ -111,9 +137,46 @@
         repositoryDirectory,
         committer,
         committerEmail,
-        commitMessage,
-        pullRequestContent,
-        pullRequestTitle
+        expandPlaceholders(commitMessage),
+        expandPlaceholders(pullRequestContent),
+        expandPlaceholders(pullRequestTitle)
     );
   }
+
+  /**
+   * Replaces each placeholder whose value is set in a single pass, so text coming from a value is
+   * never expanded again. Returns null for a null template.
+   */
+  private String expandPlaceholders(final String template) {
+    if (template == null || template.indexOf('{') < 0) {
+      return template;
+    }
+    final String[][] substitutions = {
+        {REMEDIATION_VERSION_PLACEHOLDER, remediationVersion},
+        {BASE_BRANCH_PLACEHOLDER, baseBranch},
+        {PULL_REQUEST_BRANCH_PLACEHOLDER, pullRequestBranchName},
+        {COMMITTER_PLACEHOLDER, committer}
+    };
+    final StringBuilder expanded = new StringBuilder(template.length());
+    int index = 0;
+    while (index < template.length()) {
+      String replacement = null;
+      int placeholderLength = 0;
+      for (final String[] substitution : substitutions) {
+        if (substitution[1] != null && template.startsWith(substitution[0], index)) {
+          replacement = substitution[1];
+          placeholderLength = substitution[0].length();
+          break;
+        }
+      }
+      if (replacement != null) {
+        expanded.append(replacement);
+        index += placeholderLength;
+      } else {
+        expanded.append(template.charAt(index));
+        index++;
+      }
+    }
+    return expanded.toString();
+  }
 }
